Binding the bug list screen reports only the first required view it cannot find. When a layout variant or a refactor drops several IDs, each run fixes one name and then fails on the next, and a view missing inside the included search bar can hide missing views that come after it. Binding should check every required view of this layout before failing, and the failure should name all the missing IDs at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now `bind` wraps every lookup in a labelled block called `missingId`. Each lookup calls `ViewBindings.findChildViewById`. If it gets null, it stores that resource id in the local `id` and breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own doc comment says this plainly: lookups run in order and stop at the first missing ID.

That design reports one failure per attempt. Say a layout lacks both `noBugsImage` and `submitBugBtn`. The exception names only `noBugsImage`, because the break skips every later lookup. The developer restores that view, runs again, and only then learns about `submitBugBtn`. The screen has fifteen required children, and three of them use XML IDs that differ from the field names (`bugsRc`, `orTxt`, `submitBugBtn`). A layout that has drifted from this class can easily be missing more than one.

The include makes it worse. Once `searchContainer` is found, the code calls `SearchBarBinding.bind(searchContainer)` straight away, in the middle of the sequence. A missing child inside the search bar therefore throws from there, before `startLine`, `submitBugBtn`, `submitNewBugText` and `submitNewBugTextGroup` are even looked up. The comment above that call admits it. So a broken search bar hides every problem further down this layout.

What I want is for every lookup to run unconditionally, with each missing id collected in lookup order, and a single exception thrown at the end if any are missing. The labelled block and the shared `id` variable go away. In their place is a `List<Integer>` that each null check appends to, and the lookups keep their present order. Since the block no longer exists, the lookups move out one indentation level. That touches every line of the method body but changes nothing about the lookups themselves. The three comments about field names that differ from XML IDs stay next to their lookups.

The include needs a decision. One option is to catch the exception thrown by `SearchBarBinding.bind` and merge its id into the list. That would mean parsing the message of another class, or relying on how that class reports its failures, and I do not want to rely on either. So I move the include binding after the check on the collected list. It runs only when every view of this layout has been found. The search bar's own failure still comes from `SearchBarBinding.bind` unchanged. It simply cannot mask missing views of this layout any more. The comment next to that call gets rewritten to say this, because the old wording about "before startLine and the later views are checked" would be false.

For the message, I keep the exception type and the single-view wording exactly as they are. Code or tests that match on "Missing required view with ID: " followed by one name keep working for the common case. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. A small private static helper builds the exception from the root view and the list. It gets its names through the same `rootView.getResources().getResourceName` call the method already uses. Keeping it separate keeps `bind` readable, and a `StringBuilder` loop avoids reaching for anything outside the standard library.

Here is the first example: a layout where only `orTxt` is missing. Today every lookup up to `noBugsTitle` succeeds, `orText` is null, `id` becomes `R.id.orTxt`, and the message is "Missing required view with ID: " plus the resource name of `orTxt`. Under the new code every lookup runs, the list holds just `R.id.orTxt`, and the helper produces exactly the same text. Nothing changes for the single-miss case, which is what the task asks for.

The second example is a layout missing `noBugsImage` and `submitBugBtn`. Today the message names only `noBugsImage`. Under the new code the list holds `R.id.noBugsImage` then `R.id.submitBugBtn`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order. One failed run now shows both fixes needed.

There is one ordering case to note honestly. Suppose the search bar is missing a child and `startLine` is also missing. Today `SearchBarBinding.bind` throws first and `startLine` is never reported. Now the list catches `startLine` and the exception names it; the search bar's problem shows up on the next attempt. This is intended. Problems in this layout are reported together first, and the nested layout is checked afterwards. If the container `searchContainer` itself is missing, it is reported exactly as before, just possibly alongside other ids.

Other behaviour stays put. The root cast `(ConstraintLayout) rootView` still happens only at construction. It comes after all lookups and after the missing-view check, as before, so a root of the wrong type still fails with a `ClassCastException` once the children are all present. The constructor arguments and their order do not change, so the object built on success is identical. The public fields, `getRoot`, and the signature of `bind` are untouched. Anything that calls `bind` and catches `NullPointerException` still catches the same type.

The doc comment on `bind` has to be rewritten, since "stop at the first missing ID" stops being true. The new text says every lookup runs before anything is reported and that several missing IDs are named together, and it keeps the note about the root needing to be a `ConstraintLayout`. The class-level comment still holds: each Group and Guideline must be present or `bind` throws. The trailing comment about `id` being set before every break goes away together with the variable it describes.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing imports as their own group.

There is a small cost. A successful bind does the same fifteen lookups as before, plus one empty-list check and one list allocation. A failing bind now does every lookup instead of stopping early, but that path ends in an exception anyway.

A test should pin down four things. First, binding a complete layout still works and fills every field, including `searchContainer`. Second, a layout missing exactly one id produces the unchanged single-view message. Third, a layout missing two ids produces the plural prefix and both resource names in lookup order. Fourth, a layout missing both a search bar child and `startLine` reports `startLine` rather than the search bar's failure.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.test.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the bug list screen. ConstraintLayout Groups and Guidelines are views too, so
@@ -107,118 +110,125 @@
     }
 
     /**
-     * Lookups run in the listed order and stop at the first missing ID. The root must be a
+     * Every lookup runs, in the listed order, before anything is reported, so a layout with
+     * several missing IDs names all of them in one exception. The root must be a
      * ConstraintLayout for the final cast to succeed.
      */
     @NonNull
     public static BugsListBinding4 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The field is bugsRv but the XML ID is bugsRc. Keep the lookup on the XML name when
-            // renaming.
-            RecyclerView bugsRv = ViewBindings.findChildViewById(rootView, R.id.bugsRc);
-            if (bugsRv == null) {
-                id = R.id.bugsRc;
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field is bugsRv but the XML ID is bugsRc. Keep the lookup on the XML name when
+        // renaming.
+        RecyclerView bugsRv = ViewBindings.findChildViewById(rootView, R.id.bugsRc);
+        if (bugsRv == null) {
+            missingIds.add(R.id.bugsRc);
+        }
+
+        Guideline endLine = ViewBindings.findChildViewById(rootView, R.id.endLine);
+        if (endLine == null) {
+            missingIds.add(R.id.endLine);
+        }
+
+        View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+        if (line1 == null) {
+            missingIds.add(R.id.line1);
+        }
+
+        View line2 = ViewBindings.findChildViewById(rootView, R.id.line2);
+        if (line2 == null) {
+            missingIds.add(R.id.line2);
+        }
+
+        AppCompatButton linkBugButton = ViewBindings.findChildViewById(rootView, R.id.linkBugButton);
+        if (linkBugButton == null) {
+            missingIds.add(R.id.linkBugButton);
+        }
+
+        Group noBugsGroup = ViewBindings.findChildViewById(rootView, R.id.noBugsGroup);
+        if (noBugsGroup == null) {
+            missingIds.add(R.id.noBugsGroup);
+        }
+
+        AppCompatImageView noBugsImage = ViewBindings.findChildViewById(rootView, R.id.noBugsImage);
+        if (noBugsImage == null) {
+            missingIds.add(R.id.noBugsImage);
+        }
+
+        AppCompatTextView noBugsSubTitle = ViewBindings.findChildViewById(rootView, R.id.noBugsSubTitle);
+        if (noBugsSubTitle == null) {
+            missingIds.add(R.id.noBugsSubTitle);
+        }
+
+        AppCompatTextView noBugsTitle = ViewBindings.findChildViewById(rootView, R.id.noBugsTitle);
+        if (noBugsTitle == null) {
+            missingIds.add(R.id.noBugsTitle);
+        }
+
+        // The field is orText but the XML ID is orTxt.
+        AppCompatTextView orText = ViewBindings.findChildViewById(rootView, R.id.orTxt);
+        if (orText == null) {
+            missingIds.add(R.id.orTxt);
+        }
+
+        View searchContainer = ViewBindings.findChildViewById(rootView, R.id.searchContainer);
+        if (searchContainer == null) {
+            missingIds.add(R.id.searchContainer);
+        }
+
+        Guideline startLine = ViewBindings.findChildViewById(rootView, R.id.startLine);
+        if (startLine == null) {
+            missingIds.add(R.id.startLine);
+        }
+
+        // The XML ID is submitBugBtn, not the field name.
+        AppCompatButton submitBugButton = ViewBindings.findChildViewById(rootView, R.id.submitBugBtn);
+        if (submitBugButton == null) {
+            missingIds.add(R.id.submitBugBtn);
+        }
+
+        AppCompatTextView submitNewBugText = ViewBindings.findChildViewById(rootView, R.id.submitNewBugText);
+        if (submitNewBugText == null) {
+            missingIds.add(R.id.submitNewBugText);
+        }
+
+        Group submitNewBugTextGroup = ViewBindings.findChildViewById(rootView, R.id.submitNewBugTextGroup);
+        if (submitNewBugTextGroup == null) {
+            missingIds.add(R.id.submitNewBugTextGroup);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The include is bound only once every view of this layout is found. A missing child
+        // inside it still throws from SearchBarBinding.bind, but it no longer hides missing views
+        // of this layout that are looked up after it.
+        SearchBarBinding binding_searchContainer = SearchBarBinding.bind(searchContainer);
+
+        return new BugsListBinding4((ConstraintLayout) rootView, bugsRv, endLine, line1, line2,
+                linkBugButton, noBugsGroup, noBugsImage, noBugsSubTitle, noBugsTitle, orText,
+                binding_searchContainer, startLine, submitBugButton, submitNewBugText,
+                submitNewBugTextGroup);
+    }
+
+    /**
+     * Builds the exception naming every ID in missingIds, in lookup order. A single ID keeps the
+     * single-view message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            Guideline endLine = ViewBindings.findChildViewById(rootView, R.id.endLine);
-            if (endLine == null) {
-                id = R.id.endLine;
-                break missingId;
-            }
-
-            View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
-            if (line1 == null) {
-                id = R.id.line1;
-                break missingId;
-            }
-
-            View line2 = ViewBindings.findChildViewById(rootView, R.id.line2);
-            if (line2 == null) {
-                id = R.id.line2;
-                break missingId;
-            }
-
-            AppCompatButton linkBugButton = ViewBindings.findChildViewById(rootView, R.id.linkBugButton);
-            if (linkBugButton == null) {
-                id = R.id.linkBugButton;
-                break missingId;
-            }
-
-            Group noBugsGroup = ViewBindings.findChildViewById(rootView, R.id.noBugsGroup);
-            if (noBugsGroup == null) {
-                id = R.id.noBugsGroup;
-                break missingId;
-            }
-
-            AppCompatImageView noBugsImage = ViewBindings.findChildViewById(rootView, R.id.noBugsImage);
-            if (noBugsImage == null) {
-                id = R.id.noBugsImage;
-                break missingId;
-            }
-
-            AppCompatTextView noBugsSubTitle = ViewBindings.findChildViewById(rootView, R.id.noBugsSubTitle);
-            if (noBugsSubTitle == null) {
-                id = R.id.noBugsSubTitle;
-                break missingId;
-            }
-
-            AppCompatTextView noBugsTitle = ViewBindings.findChildViewById(rootView, R.id.noBugsTitle);
-            if (noBugsTitle == null) {
-                id = R.id.noBugsTitle;
-                break missingId;
-            }
-
-            // The field is orText but the XML ID is orTxt.
-            AppCompatTextView orText = ViewBindings.findChildViewById(rootView, R.id.orTxt);
-            if (orText == null) {
-                id = R.id.orTxt;
-                break missingId;
-            }
-
-            View searchContainer = ViewBindings.findChildViewById(rootView, R.id.searchContainer);
-            if (searchContainer == null) {
-                id = R.id.searchContainer;
-                break missingId;
-            }
-            // The include is bound only after its container is found. A missing child inside it
-            // throws from SearchBarBinding.bind, before startLine and the later views are checked.
-            SearchBarBinding binding_searchContainer = SearchBarBinding.bind(searchContainer);
-
-            Guideline startLine = ViewBindings.findChildViewById(rootView, R.id.startLine);
-            if (startLine == null) {
-                id = R.id.startLine;
-                break missingId;
-            }
-
-            // The XML ID is submitBugBtn, not the field name.
-            AppCompatButton submitBugButton = ViewBindings.findChildViewById(rootView, R.id.submitBugBtn);
-            if (submitBugButton == null) {
-                id = R.id.submitBugBtn;
-                break missingId;
-            }
-
-            AppCompatTextView submitNewBugText = ViewBindings.findChildViewById(rootView, R.id.submitNewBugText);
-            if (submitNewBugText == null) {
-                id = R.id.submitNewBugText;
-                break missingId;
-            }
-
-            Group submitNewBugTextGroup = ViewBindings.findChildViewById(rootView, R.id.submitNewBugTextGroup);
-            if (submitNewBugTextGroup == null) {
-                id = R.id.submitNewBugTextGroup;
-                break missingId;
-            }
-
-            return new BugsListBinding4((ConstraintLayout) rootView, bugsRv, endLine, line1, line2,
-                    linkBugButton, noBugsGroup, noBugsImage, noBugsSubTitle, noBugsTitle, orText,
-                    binding_searchContainer, startLine, submitBugButton, submitNewBugText,
-                    submitNewBugTextGroup);
-        }
-        // id is set right before every break, so it always names the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
